In the transaction response model, toSummary and hashCode each carry their own copy of the same rule for ArrayOutOfBoundsException, differing only in the value returned. State that rule once so the two cannot drift apart, with results and propagated exceptions unchanged for callers.

Both toSummary and hashCode wrap their body in a try whose only catch clause is ArrayOutOfBoundsException, and each swallows that exception in favour of a constant: null for the summary, 0 for the hash. The handling is the same policy written twice, and the comment explaining that other exceptions propagate sits inside one of the copies. If someone widens or narrows the caught type in one method, nothing prompts them to do the same in the other.

I want the policy in one private generic function that takes the fallback value and the block to run. Deleting both catches would be shorter, and they are probably never reached, but that depends on the TransactionItem.Transaction constructor and on the property types' own hashCode, which I would have to check first. Deleting them could also turn a null or a 0 into a thrown exception, so I keep the handling. Making the function inline means the blocks need no lambda object, which suits something called from hashCode, and a type parameter lets the same code serve a nullable Transaction and an Int.

Results stay as they are. For a response with id "t1", toSummary builds a Transaction whose transactionId is "t1" both today and afterwards. In the last folding step of the hash, a running value of 10 with a null checkImageFrontLink gives 31 * 10 + 0 = 310 either way. If ArrayOutOfBoundsException escapes the work, the summary is still null and the hash still 0, while an IllegalStateException still reaches the caller. Both fallbacks are constants, so passing them in before the block runs has no side effect.

The signatures do not move, and neither does the constructor, so the repository code that falls back to a default TransactionResponse() keeps compiling and gets the same object. A test should pin down the copied id in the summary, a non-null summary for a default response, and equal hashes for two responses built from the same values. The exception path is harder to reach from outside and rests on the single catch reading correctly.

@@ -44,7 +44,7 @@
      * constructor call; any other exception reaches the caller.
      */
     fun toSummary(): TransactionItem.Transaction? {
-        return try {
+        return withFallback(null) {
             TransactionItem.Transaction(
                 transactionId = this.id,
                 amount = this.amount,
@@ -60,8 +60,6 @@
                 checkImageBackLink = this.checkImageBackLink,
                 checkImageFrontLink = this.checkImageFrontLink
             )
-        } catch (e: ArrayOutOfBoundsException) {
-            null
         }
     }
 
@@ -113,7 +111,7 @@
      * adds 0. Int arithmetic wraps on overflow instead of failing.
      */
     override fun hashCode(): Int {
-        return try {
+        return withFallback(0) {
             // Example: with an empty id (hash 0) and a null date, the result after the next step
             // is 31 * 0 + 0 = 0.
             var result = id.hashCode()
@@ -135,10 +133,18 @@
             result = 31 * result + (checkImageBackLink?.hashCode() ?: 0)
             result = 31 * result + (checkImageFrontLink?.hashCode() ?: 0)
             result
+        }
+    }
+
+    /**
+     * Runs block and returns its result, or fallback when ArrayOutOfBoundsException escapes it.
+     * Every other exception propagates.
+     */
+    private inline fun <T> withFallback(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: ArrayOutOfBoundsException) {
-            // Reached only if ArrayOutOfBoundsException is thrown while folding; every other
-            // exception propagates.
-            0
+            fallback
         }
     }
 
